When a preference list names the same entity more than once, updateQuaneTix and addContactAddressAndQuaneTixList pass every occurrence on. A single request can therefore opt a customer in and out of the same entity, and the stored consent then depends on how the server happens to treat the contradiction. Each entity should be sent at most once per request, and the last preference given for it should decide. Lists without repeated entities, including empty ones, must be sent exactly as they are now, in the same order. The documentation should state the rule.

updateQuaneTix maps preferencesList straight into MarketingPreference objects, one per element. Nothing looks at whether two elements share an entity. addContactAddressAndQuaneTixList has the same gap, because it hands its preferencesList unchanged to AddressAndQuaneTixData.of and sends the preferences that come back. The parameter type is a plain List, so nothing in the signature rules out repeats either.

The consequence matters because these entries are consent. In updateQuaneTix the subscribe value fills both ChannelConsent flags, so two requests for one entity with different subscribe values produce two entries that contradict each other completely. Which of them ends up stored is then decided by the server's processing order or validation, and this client cannot control that. I want the client to send one clear answer per entity.

Take a list with entity A and subscribe = true, then entity B and subscribe = true, then entity A again and subscribe = false. Today updateQuaneTix builds three entries: A with both flags true, B with both flags true, and A with both flags false. With the new rule it builds two entries: A with both flags false, followed by B with both flags true. A list with only A = true and B = false gives the same two entries before and after, in the same order.

I let the last request win. A caller that appends a newer choice to a list most naturally means the later element to replace the earlier one, and this also works for somebody who opts out and then changes their mind. Letting an opt-out always win would be more cautious, but it would silently discard a later opt-in. Throwing IllegalArgumentException is another option, and createPolicies does that for an unknown tag. Here it would turn a call that goes through today into a failure, although the list has a sensible reading.

The reduction belongs in one private extension, lastPerEntity, which both functions call, so the two mutations cannot drift apart. associateBy with the entity as key does what I need: a later element overwrites the value stored under an existing key, while the key keeps the position where it was first inserted. Using distinctBy would be just as short, but it keeps the first element for each key, which is the wrong one here. The key is the entity itself and not its lower-cased name, because the entity is what the caller chooses and the lower-casing is only how updateQuaneTix writes it out.

For the address call I reduce the list before AddressAndQuaneTixData.of sees it, not afterwards on dataPair.preferences. At that point the elements are still MarketingPreferenceRequest objects, so the same helper fits. The conversion probably yields one entry per request, in which case the result matches updateQuaneTix, but that is worth confirming in a test. The address, the version and the setContactAddress flag are not involved.

An empty list reduces to an empty list and is still wrapped with Optional.present, so it is sent as before. Two requests for the same entity with equal subscribe values collapse into one entry, which carries the same consent. A caller that passes repeats will notice that the mutation holds fewer entries than the list, and the returned Data may reflect that. No signature changes, and the Dagger component, which constructs this class from a context and a client factory, needs no adjustment. The comment that says each preference becomes one MarketingPreference would become false, so it has to describe entities instead, and the file header should mention the rule too.

A test should capture the mutation passed on by updateQuaneTix for the A, B, A list and check both the entry count and the false flags on A, as well as the order. A second case should pass a list without repeats and compare every entry in order, and a third should pass an empty list and expect a present, empty value. The A, B, A case should be repeated for addContactAddressAndQuaneTixList, since that path goes through a separate conversion.

@@ -2,8 +2,9 @@
  * Implements QuaneTixApi by turning plain arguments into generated GraphQL mutation objects,
  * passing them to executeMutation from BaseGraphQlClient and suspending on await for the Data.
  * Every optional input field is wrapped with Optional.present, so it is sent even when the list or
- * string is empty. createPolicies returns the request policy for a tag, and the tags it accepts
- * share their names with the mutations built here.
+ * string is empty. A preference list that names an entity more than once is reduced first, so that
+ * each entity is sent once, with its last request. createPolicies returns the request policy for a
+ * tag, and the tags it accepts share their names with the mutations built here.
  */
 package app.marketing
 
@@ -38,16 +39,16 @@
   QuaneTixApi {
 
   /**
-   * Each preference becomes one MarketingPreference whose two ChannelConsent flags both take its
-   * subscribe value, so subscribe = false opts out of both. The entity is sent as its enum name
-   * run through toLowerCaseUk, and every entry carries the same source and a one-element notice
-   * list.
+   * Each entity in the list becomes one MarketingPreference whose two ChannelConsent flags both
+   * take the subscribe value of the last request for that entity, so subscribe = false opts out of
+   * both. The entity is sent as its enum name run through toLowerCaseUk, and every entry carries
+   * the same source and a one-element notice list.
    */
   override suspend fun updateQuaneTix(
     preferencesList: List<MarketingPreferenceRequest>,
     source: String,
   ): UpdateQuaneTixMutation.Data = executeMutation(
-    UpdateQuaneTixMutation(preferences = preferencesList.map { preference ->
+    UpdateQuaneTixMutation(preferences = preferencesList.lastPerEntity().map { preference ->
       MarketingPreference(
         consent = ChannelConsent(
           Optional.present(preference.subscribe),
@@ -112,6 +113,10 @@
     ),
   ).await()
 
+  /**
+   * Repeated entities are treated as in updateQuaneTix: only the last request for each entity is
+   * converted and sent along with the address.
+   */
   override suspend fun addContactAddressAndQuaneTixList(
     defaultAddress: AddAddressRequest,
     preferencesList: List<MarketingPreferenceRequest>,
@@ -119,7 +124,11 @@
   ): AddContactAddressAndQuaneTixListMutation.Data {
     // AddressAndQuaneTixData.of converts the address and the preferences, including the source,
     // and only its address and preferences reach the mutation.
-    val dataPair = AddressAndQuaneTixData.of(defaultAddress, preferencesList, source)
+    val dataPair = AddressAndQuaneTixData.of(
+      defaultAddress,
+      preferencesList.lastPerEntity(),
+      source,
+    )
     // The address is always marked as the contact address and sent with version 2.
     return executeMutation(
       AddContactAddressAndQuaneTixListMutation(
@@ -130,4 +139,12 @@
       ),
     ).await()
   }
+
+  /**
+   * Keeps one request per entity, so that a mutation never carries contradictory consent. The last
+   * request for an entity wins and takes the position of the first one. A list without repeated
+   * entities keeps its elements and their order.
+   */
+  private fun List<MarketingPreferenceRequest>.lastPerEntity(): List<MarketingPreferenceRequest> =
+    associateBy { preference -> preference.entity }.values.toList()
 }
